Sending in the chat screen breaks as soon as more than one message is in play. While a message is on its way, a history pull or the onResume refresh re-enables the send button, and a second message then replaces the first. The first is never sent and the second can be posted twice. A failed send is dropped silently, and any pictures still waiting from a multi-select go out later, behind unrelated messages. Outgoing texts and pictures should reach the server one at a time, in the order written. After a failure, the user should be able to resend the message or drop it without losing the ones after it.

Today an outgoing message lives in one slot, mCurrentSend. The text send button disables itself, stores the new ChatMessage in mCurrentSend and calls getFeedBackMsg(2). When that reply fetch succeeds, OnDataFromServerFinish forwards it as code 38. dispatchHandler appends the replies and calls Data2Server.sendChart with whatever mCurrentSend holds at that moment. Code 1 then appends and stores mCurrentSend. sendImage2Server follows the same pattern for a picture path.

The only protection against a second send is the disabled button. But dispatchHandler opens with mTextMsgSend.setEnabled(true) for every message it receives. That covers the DO_NOTHING placeholder getHistroyMsg posts after a pull-down, the code 37 result of the onResume fetch, and errors. Besides, the picture button img_send_pic is never disabled.

Take an example. The user sends "A" and, before the server answers, pulls down for history. The DO_NOTHING message re-enables send and the user sends "B". mCurrentSend is now B and two code 2 fetches are outstanding. Each resulting code 38 posts mCurrentSend, so B goes to the server twice and A never does. The two code 1 answers then append B twice.

Failures are worse. Suppose three pictures are picked and the second fails with code 45. The first picture is listed. The second stays in mCurrentSend but is never listed or retried, and the third sits in mPendingPics. If the user later types "C", C replaces the second picture in mCurrentSend. When C succeeds, the third picture is sent after it. So one picture is gone without a word and the order is scrambled.

The root cause is a single slot plus a side list that covers pictures only. I want one queue of outgoing ChatMessage objects, texts and pictures alike, with exactly one message in flight. mCurrentSend keeps its role as the message between the reply fetch and the server's answer, but now it is null whenever nothing is in flight. A new list, mSendQueue, holds what waits behind it. Both send paths only build their message and hand it to enqueueSend. sendNextInQueue starts the chain only when nothing is in flight, sending is not paused and the queue is not empty.

On code 1, the message in flight is listed and stored, mCurrentSend is cleared and the next one starts. The multi-select case simply enqueues every path in selection order, which makes mPendingPics unnecessary.

I considered keeping the button-disabling scheme and just making it strict, re-enabling only on send results. That still leaves the picture button open and still loses a failed message, and it makes the user wait for the network before sending the next line. With a queue the button never needs to be disabled. So I drop both setEnabled(false) calls and the blanket setEnabled(true). The comments at the top of the file and on getHistroyMsg describe that re-enabling, so they have to be corrected as well.

Failures need to be attributed to the send chain. Code 45 is used for any failed fetch, including the onResume one, so treating every 45 as a send failure would wrongly stall the queue. I therefore report send-chain failures under their own handler code, MSG_SEND_FAILED (46). That covers a failed reply fetch with REQ_GET_NEWMSG_BEFORE_SEND, where the message was never posted, and any failure in OnRunFinish, which only sendChart reaches. A failed onResume fetch keeps code 45 as today.

The base activity's handler probably passes every message through to dispatchHandler, as it does for DO_NOTHING. Whether it already gives 46 a meaning of its own still has to be checked. Because the send failure no longer arrives as 45, I show a short toast myself rather than rely on whatever the base class does for 45.

On a send failure, onSendFailed puts mCurrentSend back at the head of mSendQueue, clears the slot and sets bSendPaused. It then shows a small ActionSheetDialog, built the same way as the picture sheet, with "重新发送" and "放弃发送". Resend clears the pause and starts the head again. Drop removes only the head and continues with the rest, so later messages are not held hostage by one bad message. If the sheet is dismissed without a choice and the user writes another message, enqueueSend appends it and shows the sheet again instead of silently queueing behind a stalled head.

Dates need a small adjustment. A queued message gets its date from setDate(Common.getTimeNow(), getLastMessageDate()) when it is written. By the time it is accepted, replies from code 38 may have been appended after the message it was compared with. I therefore recompute the date on code 1 with setDate(mCurrentSend.getDateStr(), getLastMessageDate()), exactly as replies are re-dated in the code 38 loop.

Because mCurrentSend is now null after success, code 1 guards against null. The code 38 check for a non-null mCurrentSend keeps its meaning: a code 2 fetch is only issued by sendNextInQueue, which has just filled the slot.

Under the new lines, the first example becomes: A is in flight, the pull-down posts DO_NOTHING, which dispatchHandler ignores, and B is queued. A's code 38 posts A and A's code 1 lists it. Then B's fetch and post follow, giving A then B, each once. In the picture example, the failure of picture two leaves [picture two, picture three] in the queue with sending paused. "C" is appended behind them. Resend yields picture two, picture three, then C; dropping yields picture three, then C.

Some things stay as they are. Messages are still shown and stored only after the server accepts them, and the debug getNewMessage echoes are kept. dispatchBeforeFinish still reports the last listed message, and the calls to closeMessageDB and onMyRefresh are untouched. Messages still queued when the screen closes are not sent; persisting the queue is a separate question.

A test should pin down several behaviours. Two messages queued back to back reach sendChart in order, each once. A DO_NOTHING or code 37 message arriving mid-send neither starts a second send nor changes mCurrentSend. A code 45 from the onResume fetch does not pause the queue. A send failure puts the message back at the head, and resend or drop then continues with the correct remainder.

@@ -1,12 +1,13 @@
 /*
  * Runs a chat screen with one shop or doctor. History comes from a local MessageDB, new messages
  * come from the server, and every message shown after a fetch or send is also written to that
- * database. Sending is a chain: the send button is disabled, the outgoing message is parked in
- * mCurrentSend, and new replies are fetched with request code 2. The handler (code 38) appends
- * those replies and then posts mCurrentSend. On success (code 1) the message is appended and
- * stored, and the next queued picture is sent. Server callbacks are forwarded through
- * Common.sendMessage to the activity's handler as codes 1, 37, 38 or 45, and dispatchHandler
- * re-enables sending for each.
+ * database. Outgoing texts and pictures go into a send queue and are sent one at a time, in the
+ * order they were written. For the message at the head, new replies are fetched with request
+ * code 2; the handler (code 38) appends those replies and then posts the message. On success
+ * (code 1) the message is appended and stored, and the next queued message starts. A failure
+ * anywhere in that chain (code 46) puts the message back at the head and holds the queue until
+ * the user resends or drops it. Server callbacks are forwarded through Common.sendMessage to the
+ * activity's handler as codes 1, 37, 38, 45 or 46.
  */
 package com.galrotix.home.doctor;
 
@@ -124,8 +125,8 @@
 	
 	/**
 	 * Loads one page of up to 10 older messages and inserts it at the front of the list. An empty
-	 * page disables further pull-down. The DO_NOTHING message afterwards makes dispatchHandler
-	 * run, which re-enables the send button.
+	 * page disables further pull-down. A DO_NOTHING message is posted afterwards; dispatchHandler
+	 * has no case for it, so it does not touch the send queue.
 	 */
 	private void getHistroyMsg(int nPage)
 	{		
@@ -200,9 +201,6 @@
 				if (msg.trim().equals("")) {
 					showPicSelDlg();
 				} else {
-					// The send button stays disabled until dispatchHandler handles the next
-					// message.
-					mTextMsgSend.setEnabled(false);
 					ChatMessage chatMessage = new ChatMessage(true);
 					chatMessage.setComing(false);
 					chatMessage.setDate(Common.getTimeNow(), getLastMessageDate());
@@ -211,12 +209,8 @@
 					chatMessage.setShopId(senderInfo.getID());
 					
 					// The message is not listed yet; it is shown and stored only after the server
-					// accepts it (handler code 1).
-					mCurrentSend = chatMessage;
-					
-					// Request code 2 fetches pending replies first, and handling their result
-					// (code 38) is what posts mCurrentSend.
-					getFeedBackMsg(2);
+					// accepts it (handler code 1). It waits behind any message still being sent.
+					enqueueSend(chatMessage);
 
 					mMsgInput.setText("");
 					
@@ -304,13 +298,10 @@
 			case 0:
 				// 图片选择器（img_send_pic 以请求码0启动）返回所选图片的路径列表
 				for (String path : data.getStringArrayListExtra("pic_selected")) {
-					// Paths are queued and only the first is sent now. Each later path is sent
-					// after the previous send succeeds (code 1). A failure (code 45) leaves the
-					// rest queued until another send succeeds.
-					mPendingPics.add(path);
-				}
-				if (!mPendingPics.isEmpty()) {
-					sendImage2Server(mPendingPics.remove(0));
+					// Each picture becomes its own message in the send queue, so they are sent
+					// one after another in the order they were selected. A failure holds back
+					// the rest until the user resends or drops the failed one.
+					sendImage2Server(path);
 				}
 				break;
 			case SELECT_PICTURE:
@@ -349,8 +340,6 @@
 	
 	private void sendImage2Server(String strImgPath)
 	{
-		mTextMsgSend.setEnabled(false);
-		
 		ChatMessage chatMessage = new ChatMessage(false);
 		chatMessage.setComing(false);
 		chatMessage.setDate(Common.getTimeNow(), getLastMessageDate());
@@ -358,26 +347,81 @@
 		chatMessage.setUserId(AppUserInfo.getInstance().getID());
 		
 		chatMessage.setShopId(senderInfo.getID());
-		mCurrentSend = chatMessage;
-		
-		getFeedBackMsg(2);
+		
+		// The picture waits behind any message still being sent.
+		enqueueSend(chatMessage);
 		
 		// In debug mode this also appends the same image as an incoming message.
 		getNewMessage("file://" + strImgPath);
 	}
 	
 	/**
-	 * Holds the message being sent between the reply fetch and the server's answer.
+	 * Holds the message being sent between the reply fetch and the server's answer. It is null
+	 * while nothing is in flight.
 	 */
 	private ChatMessage mCurrentSend;//当前发送的信息
-	private ArrayList<String> mPendingPics = new ArrayList<>();
+	/**
+	 * Outgoing messages waiting for their turn, oldest first. Only one message is in flight at a
+	 * time, so messages reach the server in the order they were written.
+	 */
+	private ArrayList<ChatMessage> mSendQueue = new ArrayList<>();
+	/**
+	 * Set when a send fails. The failed message is back at the head of mSendQueue and nothing more
+	 * is sent until the user chooses to resend or drop it.
+	 */
+	private boolean bSendPaused = false;
+	/**
+	 * Handler code for a failure inside the send chain, kept apart from 45 so that a failed
+	 * onResume fetch does not hold the queue.
+	 */
+	private final int MSG_SEND_FAILED = 46;
+	private ActionSheetDialog dlgResend;
+	
+	private void enqueueSend(ChatMessage chatMessage)
+	{
+		mSendQueue.add(chatMessage);
+		
+		if (bSendPaused)
+		{
+			// An earlier message still waits for the user's decision, so ask again.
+			showResendDlg();
+			return;
+		}
+		
+		sendNextInQueue();
+	}
+	
+	private void sendNextInQueue()
+	{
+		// Only one message is in flight; the next one starts after the server answers.
+		if (mCurrentSend != null || bSendPaused || mSendQueue.isEmpty())
+			return;
+		
+		mCurrentSend = mSendQueue.remove(0);
+		
+		// Request code 2 fetches pending replies first, and handling their result (code 38) is
+		// what posts mCurrentSend.
+		getFeedBackMsg(REQ_GET_NEWMSG_BEFORE_SEND);
+	}
+	
+	private void onSendFailed()
+	{
+		if (mCurrentSend == null)
+			return;
+		
+		// The failed message goes back to the head, so a resend keeps the written order.
+		mSendQueue.add(0, mCurrentSend);
+		mCurrentSend = null;
+		bSendPaused = true;
+		
+		ToastUtil.showLongToast(this, "发送失败");
+		showResendDlg();
+	}
 	
 	@Override
 	public void dispatchHandler(Message msg)
 	{	
-		// Any handled message re-enables send, including the DO_NOTHING placeholder sent after loading
-		// history and error 45.
-		mTextMsgSend.setEnabled(true);
+		// The send button is never disabled; outgoing messages wait in mSendQueue instead.
 		
 		// Holds the server result JSON for codes 37 and 38; code 1 carries the whole response
 		// string.
@@ -387,15 +431,25 @@
 		{
 		case 1:
 			
-			// Success of Data2Server.sendChart: only now is the pending message shown and stored.
-			mDatas.add(mCurrentSend);
-			getMessageDB().add(senderInfo.getID(), AppUserInfo.getInstance().getID(), mCurrentSend);
-			mAdapter.notifyDataSetChanged();
-			mChatMessagesListView.setSelection(mDatas.size() - 1);
-			// Sends the next of several pictures selected together, one per successful send.
-			if (!mPendingPics.isEmpty()) {
-				sendImage2Server(mPendingPics.remove(0));
-			}
+			if (mCurrentSend != null)
+			{
+				// Success of Data2Server.sendChart: only now is the pending message shown and stored.
+				// Its date is taken again against the list as it is now, since replies may have
+				// been appended while it waited in the queue.
+				mCurrentSend.setDate(mCurrentSend.getDateStr(), getLastMessageDate());
+				mDatas.add(mCurrentSend);
+				getMessageDB().add(senderInfo.getID(), AppUserInfo.getInstance().getID(), mCurrentSend);
+				mAdapter.notifyDataSetChanged();
+				mChatMessagesListView.setSelection(mDatas.size() - 1);
+				mCurrentSend = null;
+			}
+			// Starts the next queued message, text or picture.
+			sendNextInQueue();
+			break;
+			
+		case MSG_SEND_FAILED:
+			
+			onSendFailed();
 			break;
 			
 		case 38:
@@ -525,10 +579,48 @@
 		dlgSelPic.show();
 	}
 	
+	private void showResendDlg()
+	{
+		// The sheet is built once and then reused, like the picture sheet.
+		if (dlgResend == null)
+		{
+			dlgResend = new ActionSheetDialog(this).builder().setCancelable(false)
+					.setCanceledOnTouchOutside(false)
+					.addSheetItem("重新发送", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							bSendPaused = false;
+							sendNextInQueue();
+						}
+					}).addSheetItem("放弃发送", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which)
+						{
+							// Only the failed message is dropped; the ones after it are still sent.
+							if (!mSendQueue.isEmpty())
+								mSendQueue.remove(0);
+							bSendPaused = false;
+							sendNextInQueue();
+						}
+					});
+			
+			dlgResend.setSheetItems();
+		}
+		
+		dlgResend.show();
+	}
+	
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) 
 	{
-		// A failure from either request becomes code 45, which only re-enables sending.
+		// A failure of the reply fetch that starts a send stops the send chain, so it is reported
+		// as MSG_SEND_FAILED. A failure of the onResume fetch still becomes code 45.
+		if (nReqCode == REQ_GET_NEWMSG_BEFORE_SEND && !DataConvert.getSucessFlag(strRet))
+		{
+			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), MSG_SEND_FAILED);
+			return;
+		}
+		
 		if (DataConvert.getSucessFlag(strRet))
 		{			
 			if (nReqCode == REQ_GET_NEWMSG_BEFORE_SEND)
@@ -554,7 +646,8 @@
 		}
 		else
 		{
-			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+			// Only Data2Server.sendChart reports here, so every failure belongs to the send chain.
+			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), MSG_SEND_FAILED);
 		}
 
 	}
